listExmnRslt1 and listExmnRslt2 are documented as differing only in the statement they run, yet each carries its own full copy of the encrypt, query and decrypt-rows routine. Any fix to that routine has to be made twice and kept in step by hand. The two methods should share one path and differ only in their statement name, with no change in what callers receive.

Right now both listExmnRslt1 and listExmnRslt2 do the same four things in the same order. They encrypt the inputVO, call selectList with the shared prefix joined to their own name, decrypt each row of a non-null, non-empty result, and return the list. The comment above listExmnRslt1 already says they differ only in the statement they run, but the code does not show that. A reader has to compare about fifteen lines per method to confirm nothing else differs. A later edit to one copy, such as changing the decrypt handling, could quietly skip the other. The other list methods in this class probably share the same shape, but this pair is the one the file itself calls identical. That makes it the place to start.

I plan to move the shared routine into a private instance method at the bottom of the class. It takes the statement name and the inputVO. Each of the two public methods then becomes a single return that passes its own name. I keep the prefix literal inside the helper, exactly as each method writes it today, so the statement ids stay identical. I also keep the helper an instance method calling super.getSqlSession(), the same way every method here reaches the session. One option is to make one method call the other with a flag, but that would couple two public entry points and blur which statement runs. Another is to add only a row-decrypting helper and leave encrypt and selectList in each method, but that still leaves three duplicated steps. A named-statement helper keeps the method name and its statement string next to each other, which matches the class's convention that the two must be renamed together.

Behaviour has to stay exactly the same. Encryption still happens before the query, so a null inputVO still fails on encrypt before any query runs. A null or empty result is still returned as is, and each row of a non-empty list is decrypted once, in list order. I copy the null-and-isEmpty guard unchanged instead of simplifying it, so the helper reads the same as its neighbours. The public signatures do not change. The getInstance singleton and the Biz-layer field that holds it are not affected.

Take a call to listExmnRslt1 that returns two rows. Today it runs the statement "com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpExmnRsltDAO-listExmnRslt1", calls decrypt on both rows and returns the same list. After the change, the helper receives "listExmnRslt1", builds that same string, decrypts both rows and returns that list. For listExmnRslt2 with no matching rows, both versions return the empty list from MyBatis and call decrypt on nothing.

A test should pin down that each public method runs the statement id matching its own name. It should also check that inputVO is encrypted exactly once before the query, that every returned row is decrypted once, and that a null result comes back as null without an exception.

@@ -164,38 +164,12 @@
 	 */
 	public List<MedFormScrpExmnRsltDVO> listExmnRslt1(MedFormScrpExmnRsltDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		List<MedFormScrpExmnRsltDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpExmnRsltDAO-" + "listExmnRslt1", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpExmnRsltDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectDecryptedList("listExmnRslt1", inputVO);
 	}
 
 	public List<MedFormScrpExmnRsltDVO> listExmnRslt2(MedFormScrpExmnRsltDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		List<MedFormScrpExmnRsltDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpExmnRsltDAO-" + "listExmnRslt2", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpExmnRsltDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectDecryptedList("listExmnRslt2", inputVO);
 	}
 
 	public List<MedFormScrpExmnRsltDVO> listIopVl(MedFormScrpExmnRsltDVO inputVO)
@@ -237,4 +211,26 @@
 
 		return outputVOList;
 	}
+
+	/**
+	 * Encrypts inputVO, runs the named statement under the shared prefix and decrypts each returned
+	 * row in place; null and empty results pass through unchanged.
+	 */
+	private List<MedFormScrpExmnRsltDVO> selectDecryptedList(String statementName, MedFormScrpExmnRsltDVO inputVO)
+	{
+		inputVO.encrypt();
+
+		List<MedFormScrpExmnRsltDVO> outputVOList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpExmnRsltDAO-" + statementName, inputVO);
+
+		if (outputVOList != null && !outputVOList.isEmpty())
+		{
+			for (MedFormScrpExmnRsltDVO item : outputVOList)
+			{
+				item.decrypt();
+			}
+		}
+
+		return outputVOList;
+	}
 }
